Two of the mail tab tests each walk through several unrelated stories in a single run: putting in, handing out, cancelled orders, and for same-city orders weighing as well. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say which behaviour is at fault.

Each story should run as its own test from a freshly opened tab, with every present check kept. The tab's counters are also never read again after an order is handed out; they should be checked there too, for both send and same-city orders.

The problem is in the two long tests, pendingSendOrdersArePutInAndTheRestAndTheCancelledShowTheirDetail and sameCityOrdersArePutInReweighedAndTheCancelledShowWhy. Their names already list several things, and the bodies do the same. The first puts an order in, looks at the detail of the one left, hands an order out, reads its cost and weight, and then goes to the cancelled list. The second edits a weight, hands the order out, opens the cancelled order and finally scans another order onto the weighing screen.

JUnit stops a test method at its first failed assertion, so these sequences hide things. Suppose the hand-out toast 出库成功1件 does not arrive in the first test. Under the present lines the cancelled list is then never opened, and 寄件人取消 is never compared, although neither has anything to do with handing out. The report shows one red test whose name mentions put-ins and cancelled orders but not hand-outs. With the stories apart, the same fault turns only the hand-out test red, and the cancelled test still gives its own answer.

The second test has the same shape. The scan of ZX8000000001 comes only after the reweighing, the hand-out and the cancelled detail have passed, so a slip in the text 收件人拒收 leaves the weighing put-in unchecked. Nothing in the scan depends on those earlier steps: theFirstWeightTypedAfterAScanIsPriced scans the same waybill straight after switching to the same-city orders. That tells me the scan works from a fresh tab and needs no preparation.

That test also settles whether splitting is safe with respect to data. It waits for one pending same-city order and scans ZX8000000001, while the long test puts that same order in. JUnit promises no useful order between methods, so both can hold only if each test starts from its own fixture, which the base class probably sets up. So each new test can count on the starting figures.

Only one step truly depends on another: handing out a send order that was put in without being weighed. The point of that check is that the order goes out at its own cargo values, 运费：12元 and 重量：0.5KG, and for that it has to be put in first. I let the hand-out test do its own put-in as preparation instead of relying on the other test. The cost is a few repeated screen steps, and in return the test stands alone.

A lighter way would be to leave the long methods in place and collect failures with JUnit's ErrorCollector. I don't want that here, because these are screen walks. After a missed screen, the next click lands on the wrong activity, and the collected failures would mostly be noise following the first one. Starting each story from an opened tab removes that chain altogether.

The split would repeat some navigation, so I pull the common steps into small private methods. One clicks a counter, waits for its list screen and waits for the expected number of rows. Another selects a row, confirms it and waits for the toast. A third goes back one screen and waits for the mail tab. The waits keep their present limits of 3000 and 5000, so the timing tolerance does not change.

Switching to the same-city orders gets its own method as well. The long test waits until the pending and the cancelled counter both read 1, while the shorter pricing test waits for the pending one only. I use the stricter wait everywhere. The pricing test loses nothing by this, since its old condition is contained in the new one.

While I am in the hand-out steps there is a gap worth closing. The first test reads the put-in counter after a put-in and sees it rise from 1 to 2, but after a hand-out neither test looks at the counters again. A tab that kept counting a handed-out order as put in would pass today. The numbers are known, so the check is cheap.

For send orders the figures run as follows. The tab opens with 2 pending and 1 put in. After one put-in it should show 1 pending and 2 put in. The present lines check only the 2, and the new ones check the 1 pending as well. After the hand-out the put-in counter should fall back to 1. It shows 2 just before, so waiting for 1 cannot pass on the old text once the test has seen that 2.

For same-city orders the tab opens with 1 put in and 0 handed out, and the present lines assert both. After L24050600002 goes out, the present lines check only that storeSendStatus is 3. The new lines also return to the tab and wait for 0 put in and 1 handed out. I use waits here and not plain comparisons, because the counters are probably reloaded when the tab comes back. That the handed-out counter follows the same status is an inference from the send side, and a run should confirm it.

I keep a few details exactly as they are. The put-in list has no fixed row order, so the hand-out test still picks the row whose texts contain YT7000000002 and still waits for that waybill before reading rows. The refusal with 请选择邮件 stays in the put-in test, before any row is selected, because it only means something there. In the same-city test the rejected 35 and the accepted 3 remain together, since typing a valid weight after an invalid one is itself part of what is checked.

In the scan story both typed weights stay, 2.5 and then 3, with the price of 13.0 and the saved freight. The only difference is that it now begins by opening the same-city orders itself instead of backing out of the cancelled detail. The cancelled stories wait for their single row as before and then open its detail.

The comment at the top of the file says that each test works through the pending, put-in, handed-out and cancelled lists. That would no longer be true, so it has to describe one path per test and say how the tab and its lists are opened. Nothing outside the tests changes, and every assertion in the two long methods has a place in one of the new ones. What remains is to run the class as a whole and each new test by itself, since running alone is the property this work is meant to give them.

@@ -1,7 +1,9 @@
 /*
- * Tests the warehouse mail tab for send orders and same-city orders. Each test opens the tab
- * through openMailTab, reads its counters, and works through the pending, put-in, handed-out and
- * cancelled lists, checking the server's order fields after each put-in or hand-out. scanToWeigh
+ * Tests the warehouse mail tab for send orders and same-city orders. Each test starts from a
+ * freshly opened tab and follows one path: putting in, handing out, looking at a cancelled order,
+ * or weighing. Put-ins and hand-outs are checked against the tab's counters or the server's order
+ * fields. openMailTab opens the tab on its send orders, openSameCityTab on its same-city orders,
+ * and openList goes from a counter to the list behind it. scanToWeigh
  * brings a waybill onto the weighing screen, where the typed weight sets the price from the
  * station's template. The last test checks that the weight field rejects a pasted value that would
  * contain a second decimal point.
@@ -34,6 +36,36 @@
 
     private void openMailTab() {
         open(WAREHOUSE, R.id.btnTab_mail, MailActivity.class);
+    }
+
+    /** Opens the mail tab and switches it to the same-city orders. */
+    private void openSameCityTab() {
+        openMailTab();
+        host.click(R.id.tv_local_city);
+        // Switching to same-city reloads the counters, so this waits for both the pending and
+        // cancelled values.
+        assertTrue(host.waitFor(() -> "1".equals(text(R.id.mail_drk_sl)) && "1".equals(text(R.id.mail_yqx_sl)), 5000));
+    }
+
+    /** Opens the list behind that counter of the tab, and waits until it has that many rows. */
+    private void openList(int counter, Class<? extends Activity> screen, int rows) {
+        host.click(counter);
+        host.waitForScreen(screen, 3000);
+        assertTrue(host.waitFor(() -> list().getCount() == rows, 5000));
+    }
+
+    /** Selects that row of the list shown, confirms it, and waits for the toast. */
+    private void confirmRow(int row, String toast) {
+        clickRow(R.id.shop_list, row);
+        host.click(R.id.tv_sure);
+        host.click(R.id.submit);
+        waitToast(toast);
+    }
+
+    /** Goes back from a list to the mail tab. */
+    private void backToMailTab() {
+        back();
+        host.waitForScreen(MailActivity.class, 3000);
     }
 
     /** Opens the 待入库 list of the tab shown, and scans that waybill onto the weighing screen. */
@@ -47,22 +79,17 @@
     }
 
     @Test
-    public void pendingSendOrdersArePutInAndTheRestAndTheCancelledShowTheirDetail() {
+    public void aPendingSendOrderIsPutInAndTheRestShowsItsDetail() {
         openMailTab();
         // The tab shows 2 pending, 1 put in and 1 cancelled before any change.
         waitText(R.id.mail_drk_sl, "2");
         assertEquals("1", text(R.id.mail_yrk_sl));
         assertEquals("1", text(R.id.mail_yqx_sl));
-        host.click(R.id.mail_drk);
-        host.waitForScreen(MailStockPendingActivity.class, 3000);
-        assertTrue(host.waitFor(() -> list().getCount() == 2, 5000));
+        openList(R.id.mail_drk, MailStockPendingActivity.class, 2);
         host.click(R.id.tv_sure);
         // Putting in with no row selected is refused with a toast.
         assertEquals("请选择邮件", host.toast());
-        clickRow(R.id.shop_list, 0);
-        host.click(R.id.tv_sure);
-        host.click(R.id.submit);
-        waitToast("入库成功1件");
+        confirmRow(0, "入库成功1件");
         assertTrue(host.waitFor(() -> list().getCount() == 1, 5000));
         // A put-in sets godownStatus to "2" and stamps putInTime with today's date.
         assertEquals("2", recordValue("whSends", "sendId", "S24050600002", "godownStatus"));
@@ -74,23 +101,29 @@
         assertEquals("陈寄", text(R.id.name));
         assertTrue(host.screenText().contains("司机王师傅已揽收"));
         back();
-        back();
-        host.waitForScreen(MailActivity.class, 3000);
-        // The put-in count rises from 1 to 2 after the one put in here.
+        backToMailTab();
+        // The one put in here moves from the pending count to the put-in count.
+        waitText(R.id.mail_drk_sl, "1");
         waitText(R.id.mail_yrk_sl, "2");
-        // Put in unweighed, it goes out at its cargo weight and cost.
-        host.click(R.id.mail_yrk);
-        host.waitForScreen(MailStockPendingActivity.class, 3000);
+    }
+
+    @Test
+    public void aSendOrderPutInUnweighedGoesOutAtItsCargoWeightAndCost() {
+        openMailTab();
+        openList(R.id.mail_drk, MailStockPendingActivity.class, 2);
+        confirmRow(0, "入库成功1件");
+        assertTrue(host.waitFor(() -> list().getCount() == 1, 5000));
+        backToMailTab();
+        waitText(R.id.mail_yrk_sl, "2");
+        openList(R.id.mail_yrk, MailStockPendingActivity.class, 2);
         waitText("YT7000000002");
         // The rows have no fixed order, so the row whose texts contain the waybill is the one
         // picked.
         int row = Host.texts(waitRow(R.id.shop_list, 0)).contains("YT7000000002") ? 0 : 1;
-        clickRow(R.id.shop_list, row);
-        host.click(R.id.tv_sure);
-        host.click(R.id.submit);
-        waitToast("出库成功1件");
-        back();
-        host.waitForScreen(MailActivity.class, 3000);
+        confirmRow(row, "出库成功1件");
+        backToMailTab();
+        // Once handed out, the order no longer counts as put in.
+        waitText(R.id.mail_yrk_sl, "1");
         host.click(R.id.mail_yck);
         host.waitForScreen(MailHaveOutboundActivity.class, 3000);
         clickRow(R.id.shop_list, 0);
@@ -98,12 +131,13 @@
         // The handed-out detail shows the order's own cost and weight, as it was never weighed.
         waitText("运费：12元");
         waitText("重量：0.5KG");
-        back();
-        back();
-        host.waitForScreen(MailActivity.class, 3000);
-        host.click(R.id.mail_yqx);
-        host.waitForScreen(MailHaveCancelActivity.class, 3000);
-        assertTrue(host.waitFor(() -> list().getCount() == 1, 5000));
+    }
+
+    @Test
+    public void theCancelledSendOrderShowsWhoCancelledIt() {
+        openMailTab();
+        waitText(R.id.mail_yqx_sl, "1");
+        openList(R.id.mail_yqx, MailHaveCancelActivity.class, 1);
         clickRow(R.id.shop_list, 0);
         host.waitForScreen(MailHaveCancelDetailActivity.class, 3000);
         waitText(R.id.zt, "已取消");
@@ -111,17 +145,11 @@
     }
 
     @Test
-    public void sameCityOrdersArePutInReweighedAndTheCancelledShowWhy() {
-        openMailTab();
-        host.click(R.id.tv_local_city);
-        // Switching to same-city reloads the counters, so the test waits for both the pending and
-        // cancelled values.
-        assertTrue(host.waitFor(() -> "1".equals(text(R.id.mail_drk_sl)) && "1".equals(text(R.id.mail_yqx_sl)), 5000));
+    public void aSameCityOrderIsReweighedAndHandedOut() {
+        openSameCityTab();
         assertEquals("1", text(R.id.mail_yrk_sl));
         assertEquals("0", text(R.id.mail_yck_sl));
-        host.click(R.id.mail_yrk);
-        host.waitForScreen(MailLocalCityHasReceiveActivity.class, 3000);
-        assertTrue(host.waitFor(() -> list().getCount() == 1, 5000));
+        openList(R.id.mail_yrk, MailLocalCityHasReceiveActivity.class, 1);
         clickRow(R.id.shop_list, 0, R.id.ll_edit);
         assertTrue(host.dialog() instanceof ModifyFreightWeightDialog);
         host.type(R.id.et_weight, "35");
@@ -139,24 +167,28 @@
         assertTrue(host.waitFor(host::answered, 5000));
         assertEquals("3.0", recordValue("whLocals", "sendId", "L24050600002", "actualWeight"));
         assertEquals("13.0", recordValue("whLocals", "sendId", "L24050600002", "actualFreight"));
-        clickRow(R.id.shop_list, 0);
-        host.click(R.id.tv_sure);
-        host.click(R.id.submit);
-        waitToast("出库成功1件");
+        confirmRow(0, "出库成功1件");
         // Handing the order out sets storeSendStatus to "3".
         assertEquals("3", recordValue("whLocals", "sendId", "L24050600002", "storeSendStatus"));
-        back();
-        host.waitForScreen(MailActivity.class, 3000);
-        host.click(R.id.mail_yqx);
-        host.waitForScreen(MailLocalCityActivity.class, 3000);
-        assertTrue(host.waitFor(() -> list().getCount() == 1, 5000));
+        backToMailTab();
+        // The only order put in moves to the handed-out count.
+        waitText(R.id.mail_yrk_sl, "0");
+        waitText(R.id.mail_yck_sl, "1");
+    }
+
+    @Test
+    public void theCancelledSameCityOrderShowsWhy() {
+        openSameCityTab();
+        openList(R.id.mail_yqx, MailLocalCityActivity.class, 1);
         clickRow(R.id.shop_list, 0, R.id.tv_check);
         host.waitForScreen(MailLocalCityDetalActivity.class, 3000);
         waitText(R.id.tv_order_status, "已取消");
         assertTrue(host.screenText().contains("收件人拒收"));
-        back();
-        back();
-        host.waitForScreen(MailActivity.class, 3000);
+    }
+
+    @Test
+    public void aScannedSameCityOrderIsPutInAtTheLastWeightTyped() {
+        openSameCityTab();
         scanToWeigh(MailLocalCityHasReceiveActivity.class, "ZX8000000001");
         host.type(R.id.et_weight, "2.5");
         // Typing 2.5 and then 3 shows that the price follows the last weight entered.
@@ -169,9 +201,7 @@
 
     @Test
     public void theFirstWeightTypedAfterAScanIsPriced() {
-        openMailTab();
-        host.click(R.id.tv_local_city);
-        assertTrue(host.waitFor(() -> "1".equals(text(R.id.mail_drk_sl)), 5000));
+        openSameCityTab();
         scanToWeigh(MailLocalCityHasReceiveActivity.class, "ZX8000000001");
         // Before any weight is typed, the scanned order shows 10.0, the first section's price.
         assertEquals("10.0", text(R.id.et_price));
